The camera frame can be refilled while it is still marked ready. A consumer may be reading the pixels and dimensions from the last image, and a new image gets copied over them underneath it. When that consumer later calls release, it clears the readiness of the new image, not its own. A copy that fails partway through can also leave a previously ready frame still marked ready over half-overwritten data. A frame should only take a new image once it has been released. Callers should be told when a fill is declined so they can drop that image.

Readiness today is a single AtomicBoolean. fillFromImage never looks at it before it starts. It may reallocate pixels, rewrite the width, height and length on the native image, and copy the luma and chroma bytes. Only then does it set the flag to true. release flips it back with compareAndSet( true, false ). So a frame that is ready, meaning a consumer has been handed it and has not yet let go, accepts a fill as readily as a released one.

That gap causes three concrete problems. First, a consumer holding the frame sees its bytes change mid-read. If the new image has a different size, it can also see getWidth and getHeight change, and the pixels array swapped for a new one. Second, release carries no notion of which fill it belongs to. Take this order: fill A, hand A out, fill B, then the holder of A calls release. The flag is true at that moment because of B, so compareAndSet succeeds and B is marked released without anyone having looked at it. Third, suppose the frame was ready from an earlier fill and the next fill throws partway, for example a BufferUnderflowException from a short plane buffer. Then the flag is never touched and stays true over a mix of old and new bytes.

Two producers can also enter fillFromImage at once. Nothing stops them, and both write the same array.

The fix I want is that a frame takes a new image only when it is released. A frame in the middle of a copy is neither released nor ready. Two booleans or a boolean plus a lock would work, but a single atomic state with three values keeps every transition a single atomic operation, which is what the existing code already relies on. I use an AtomicInteger with released, filling and ready states. fillFromImage claims the frame with compareAndSet( released, filling ). It moves to ready when the copy finishes, or back to released if the copy throws. release moves only from ready to released. Because release is a compareAndSet from ready, a stray release during a copy does nothing. A second release after the first is still a no-op, as the existing comment promises.

What should fillFromImage do when the frame is not released? Throwing IllegalStateException would be loud. But a camera pipeline that finds its frame still busy normally just drops the incoming image, and making that an exception path is awkward. So I change the return type from void to boolean. It returns true when the image was copied and false when the frame was left untouched. Callers that call it as a statement still compile. Callers that want to drop or close the image can check the result. The declined case leaves everything as it was: pixels, the native image's size and length, and the ready state.

The format check stays first and still throws IllegalArgumentException before any state changes. A wrong-format image therefore never moves a frame into the filling state, and the message text is unchanged.

To keep the state handling readable and avoid re-indenting the whole copy, I move the existing body into a private copyImage method. That covers reallocation, the native image setters, the Y plane copy with its row-stride loop, and the two chroma plane calls. fillFromImage then does claim, copy, settle. The settle goes in a finally block driven by a copied flag, so any throwable from the copy puts the frame back to released instead of stranding it in filling. Stranding it would be worse than today, because every later fill would be declined forever. The comment about setting readiness last moves to that finally block and now also explains the failure branch.

isReleased becomes a check for the released state and isFrameReady a check for the ready state. A consequence worth stating: while a copy runs, both return false. Today a frame being filled reads as released, or as ready if it was ready before, which is exactly the confusion being removed. A brand-new frame still starts released, so the header's remark that a new frame counts as released until its first fill stays true. The sentence calling isReleased the exact inverse of readiness does not, and the header comment has to say so.

Edge cases. After a failed copy the pixels may hold partial data, but the frame is released, so nobody should be reading it, and the next successful fill overwrites it. If the failure came after reallocation, the array and the native size already agree, because the allocation and the m/h/j calls happen together before any copy. If it came from the allocation itself, neither changed. Repeated release calls, or release on a never-filled frame, stay no-ops.

Here is the A/B sequence on a 640x480 image under the present lines. Fill A sets the flag true with 460800 bytes in pixels. Fill B rewrites those 460800 bytes in place while A's holder is reading and leaves the flag true. A's holder then calls release, which turns the flag false, and B is lost as released. Under the new lines, fill B finds the state at ready, returns false and touches nothing. A's holder reads intact data and calls release. The next fill returns true and leaves the frame ready with the new image.

Now a copy that throws partway on a frame that was ready. Today the flag stays true and isFrameReady reports true over mixed bytes. Under the new lines that fill is declined before copying, because the frame is ready. If a released frame's copy throws, the finally block returns it to released, the exception still propagates as today, and isFrameReady reports false.

A test should pin down several things. A second fillFromImage without release returns false and leaves pixels, getWidth and getHeight unchanged. After release, fill returns true and isFrameReady is true. release during or after a declined fill does not clear a different fill's readiness. Two release calls are harmless. A non-YUV_420_888 image still throws IllegalArgumentException and leaves a released frame released. A copy made to throw returns the frame to released so the following fill succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds a reusable camera frame. fillFromImage copies an Android YUV_420_888 Image into one byte
  * array, luma first and then chroma, and records the size and length in the native image object.
- * An AtomicBoolean marks the frame ready once the copy finishes and release clears it. isReleased
- * is its inverse, so a new frame counts as released until its first fill.
+ * An atomic state moves a frame from released to filling to ready; release returns a ready frame
+ * to released. A frame only accepts a new image while released, so data a consumer still holds
+ * is never overwritten, and while a copy runs the frame is neither released nor ready. A new
+ * frame counts as released until its first fill.
  */
 package camera.frame;
 
@@ -15,13 +17,17 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi( 19 )
 public class CameraFrame implements Frame
 {
 
-	private final AtomicBoolean frameReady = new AtomicBoolean( false );
+	private static final int STATE_RELEASED = 0;
+	private static final int STATE_FILLING = 1;
+	private static final int STATE_READY = 2;
+
+	private final AtomicInteger frameState = new AtomicInteger( STATE_RELEASED );
 	private ColorFormat colorFormat = ColorFormat.YCbCr_420;
 	private FrameData frameData = new FrameData();
 
@@ -33,7 +39,7 @@
 	@Override
 	public boolean isReleased()
 	{
-		return !frameReady.get();
+		return frameState.get() == STATE_RELEASED;
 	}
 
 	public FrameData getFrameData()
@@ -41,11 +47,35 @@
 		return frameData;
 	}
 
-	public void fillFromImage( Image image )
+	/**
+	 * Copies the image into this frame if the frame is released. Returns false, leaving the frame
+	 * and its data untouched, when the frame is still ready or another fill is in progress.
+	 */
+	public boolean fillFromImage( Image image )
 	{
 		if ( image.getFormat() != ImageFormat.YUV_420_888 )
 			throw new IllegalArgumentException( "only YUV420 images are supported" );
 
+		if ( !frameState.compareAndSet( STATE_RELEASED, STATE_FILLING ) )
+			return false;
+
+		boolean copied = false;
+		try
+		{
+			copyImage( image );
+			copied = true;
+		}
+		finally
+		{
+			// Set last, so readiness is signalled only after the copy completes. A failed copy
+			// hands the frame back as released instead of leaving it half written and ready.
+			frameState.set( copied ? STATE_READY : STATE_RELEASED );
+		}
+		return true;
+	}
+
+	private void copyImage( Image image )
+	{
 		// Twelve bits per pixel: 640x480 gives 307200 luma plus 153600 chroma bytes, 460800 in
 		// all. The array is reallocated only when the size differs from what getWidth and
 		// getHeight report, so frames of equal size reuse it.
@@ -84,13 +114,11 @@
 			Native.sc_copy_direct_uv_buffer_plane( planes[plane].getBuffer(), frameData.pixels, Ysize + ( plane - 1 ),
 					image.getWidth() / 2, planes[plane].getPixelStride(), planes[plane].getRowStride(), image.getHeight() / 2 );
 		}
-		// Set last, so readiness is signalled only after the copy completes.
-		frameReady.set( true );
 	}
 
 	public boolean isFrameReady()
 	{
-		return frameReady.get();
+		return frameState.get() == STATE_READY;
 	}
 
 	public int getHeight()
@@ -105,7 +133,8 @@
 
 	public void release()
 	{
-		// compareAndSet makes a second release a no-op.
-		frameReady.compareAndSet( true, false );
+		// compareAndSet makes a second release a no-op, and a frame that is still being filled
+		// cannot be released out from under the copy.
+		frameState.compareAndSet( STATE_READY, STATE_RELEASED );
 	}
 }
